The route playback on the order tracking screen barely works. The whole route appears at once in the same blue, so the moving part only darkens a finished line. Long routes take minutes to play and cover the map with separate pieces. If the order details arrive after the track points, a finished order never gets its end marker.

Show the full route pale, with one stronger line advancing along it within about ten seconds. Show the end marker on arrival, whichever response comes first. Playback should pause while the screen is hidden and continue on return.

The playback today is a decoration on top of something already complete. processTracks builds a polyline from all the points with color 0xaa0000ff, adds it to overlayOptions and hands it to the map through overlayHelper. The handler then draws each segment with the same width of 8 and the same 0xaa0000ff. Because that color is partly transparent, what the user sees is a finished blue line slowly turning a darker blue. Nobody would read that as a vehicle moving.

The second problem is the way the segments are produced. Every pass of handleMessage creates a new PolylineOptions over two neighbouring points and calls baiduMap.addOverlay. With three points that means two extra overlays, one for points 0 and 1 and one for points 1 and 2, and then the check 3 > 3 fails and the loop ends. That is harmless. With 2401 points it means 2400 extra overlays, one every 50 ms, so the playback needs about 120 seconds and leaves 2400 separate objects on the map.

The third problem is the end marker. It is decided once, inside processTracks, by testing orderInfo != null and status_id_p equal to 2. The order row comes from a different request than the track rows. If the tracks win the race, orderInfo is still null, the test fails, and nothing looks at it again. The order callback fills the address and contact texts and leaves the map alone. A finished order then shows a route with no end marker, purely because of network timing.

The last problem is that the loop has no notion of the screen. Each pass schedules the next one through sendEmptyMessageDelayed, and onDestroy destroys the map view without touching animationHandler. If the user leaves a long route early, the handler keeps adding overlays to a map whose view is already gone, and it keeps the activity reachable until the points run out.

I treat these as one job, because all four are about what the playback is. I want a pale full route as the background, one travelled line that grows over it, an end marker that belongs to the arrival, and a loop that runs only while the screen can be seen. The full route stays in overlayOptions, so overlayHelper.addToMap and zoomToSpan still receive a polyline with the same points. Only its color drops to 0x400000ff.

For the travelled line I keep a single Polyline. The first frame adds it, and later frames call setPoints with the points reached so far. The alternative closest to the present code is to keep adding two-point segments over a paler background. That fixes the visibility but keeps the pile of overlays. Dropping the background route entirely is also possible, but then the overlay manager has nothing to zoom to, and the user does not see where the route leads until the end. I give the travelled line zIndex 5, so it sits above the background and below the markers, which use 10.

The duration needs a limit, and there are two ways to get one: shorten the interval or advance several points per frame. Shortening it does not scale, since 2400 segments in ten seconds would mean roughly 4 ms per frame. So I keep the 50 ms interval and compute a step as (points.size() - 2) / 200 + 1. Three points give a step of 1 and the same two frames as now. 201 points still give 1, and 202 points give 2. 2401 points give 12, so the line is complete after 200 frames, just under ten seconds instead of two minutes.

The arithmetic at the edges matters, because a polyline needs at least two points. pointIndex starts at 1 and the step is at least 1, so the first frame always joins two or more points. The last frame is clamped with Math.min to points.size(), so a step that does not divide the route evenly still ends exactly on the last point. Routes with fewer than two usable points never start a playback, just as they draw nothing today.

The end marker moves into the handler. When pointIndex has reached points.size(), the handler checks that there is no end marker yet, that orderInfo is present and that status_id_p is 2, and only then adds it with the same icon and anchor. This changes what the user sees: the marker now appears when the line arrives, not together with the start marker. I think that is the right meaning for it. An order in any other status still ends without one.

To close the race, the order callback asks for a frame once the row is stored and the texts are set. If the tracks have not arrived, points is null and nothing happens, and the later playback finds orderInfo in place. If the playback is already finished, that frame moves no line and just performs the arrival check. If it is still running, the pending message is replaced by an immediate one, so a single frame comes slightly early, which I accept in return for having one path instead of two.

For visibility I use onStart and onStop. onStart sets a flag and requests a frame, and onStop clears the flag and removes the pending message. Progress lives in pointIndex, so coming back continues from the same point instead of starting over. Since the request also checks the flag, a track response that comes in after the screen is stopped cannot start the loop. The base activity probably leaves both methods overridable with their usual protected access, but that still has to be checked. onDestroy needs nothing extra, because a started activity is stopped before it is destroyed.

processTracks also has to cope with being called again, since it replaces points each time. A message left over from an earlier route would otherwise meet a new list with an old index, and with an empty list the arrival branch would ask for element -1. So it removes the pending message, sets pointIndex back to 1, and takes the earlier travelled line and end marker off the map before filling the list. The handler no longer needs a special first message for resetting, so every message carries what 0, and removing that one value cancels everything.

Passing a subList to the polyline is safe for the same reason it is today: points is filled once in processTracks and then replaced, never changed, so a view of it stays valid. The finished route will look slightly different from before, because the strong blue lies over a paler one instead of over its equal. Nothing changes for callers: OrderDetailActivity opens the screen through start with an order id and a car id, and that keeps working as it does.

A test should pin down the step for 2, 201, 202 and 2401 points, and that the last frame always holds the whole route. It should deliver the two responses in both orders with status 2 and expect exactly one end marker each time, and none for another status. It should also stop the screen partway, let time pass, check that pointIndex has not moved, then start it again and see the line reach the last point.

@@ -4,8 +4,9 @@
  * map, the bottom sheet, the list adapter and the overlay manager; initData then sends two
  * independent queries to the same endpoint. The first query fills the address and contact texts
  * and keeps the order row in orderInfo. The second query splits track rows into list entries and
- * vehicle points, and hands the points to processTracks. processTracks draws the markers and
- * route, then starts a Handler loop that adds one route segment every 50 ms.
+ * vehicle points, and hands the points to processTracks. processTracks draws the start marker and
+ * a pale route; a Handler loop then extends one stronger line along it every 50 ms while the
+ * screen is visible, and adds the end marker on arrival.
  */
 package com.dorravio.app.businss_wuliu.activity.carry;
 
@@ -98,8 +99,8 @@
      */
     List<TypedMap<String,Object>> carTracks;
     /**
-     * First row of the order query; stays null until that response arrives, and processTracks
-     * checks it before deciding on the end marker.
+     * First row of the order query; stays null until that response arrives, and the playback
+     * checks it on arrival before deciding on the end marker.
      */
     TypedMap<String,Object>orderInfo;
     /**
@@ -217,6 +218,9 @@
                             mSendName.setText(result.get(0).getAllString("loader_name")+"   "+result.get(0).getAllString("loader_tel"));
                             mEndAddress.setText(result.get(0).getAllString("province_name_unload")+"  "+result.get(0).getAllString("city_name_unload")+"  "+result.get(0).getAllString("county_name_unload")+"  "+result.get(0).getAllString("unload_address"));
                             mEndName.setText(result.get(0).getAllString("unloader_name")+"   "+result.get(0).getAllString("unloader_tel"));
+                            // The route may have finished playing before this row arrived, so the
+                            // end marker is checked again.
+                            playRoute();
 
                         }
                     }
@@ -293,6 +297,17 @@
         // Replaced on each call; the animation handler reads this field, so it must be set before
         // the handler is first messaged.
         points=new ArrayList<>();
+        // A new route plays from its first point, without an earlier travelled line or end marker.
+        animationHandler.removeMessages(0);
+        pointIndex=1;
+        if(travelledLine != null) {
+            travelledLine.remove();
+            travelledLine=null;
+        }
+        if(endMarker != null) {
+            endMarker.remove();
+            endMarker=null;
+        }
 
 
         for(TypedMap<String,Object> item:tracks){
@@ -310,30 +325,20 @@
             MarkerOptions startMarkerO = new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.
                     fromResource(R.mipmap.map_start_icon)).anchor(0.5f, 1).zIndex(10);
 
-            //设置终点
-            MarkerOptions endMarkerO = new MarkerOptions().position(points.get(points.size() - 1)).
-                    icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_end_icon))
-                    .anchor(0.5f, 1).zIndex(10);
             // The start marker goes straight onto the map, not through overlayOptions, so the
             // overlay manager does not manage it.
             baiduMap.addOverlay(startMarkerO);
 
-            // 订单状态为2时才显示终点
-            if(orderInfo != null && orderInfo.getInteger("status_id_p")==2) {
-                // The end marker is added only when the order row has arrived and its status_id_p
-                // is 2; otherwise the route ends with no marker.
-                baiduMap.addOverlay(endMarkerO);
-            }
-
-            // Full route line, 8 px wide; the color is ARGB, a blue with alpha 0xaa.
-            OverlayOptions option = new PolylineOptions().width(8).color(0xaa0000ff)
+            // Full route line, 8 px wide; the color is ARGB, a pale blue with alpha 0x40 that the
+            // travelled line stands out against.
+            OverlayOptions option = new PolylineOptions().width(8).color(0x400000ff)
                     .points(points);
 
             overlayOptions.add(option);
 
-            // Message what 0 resets the segment index, so the segment animation starts from the
-            // first point.
-            animationHandler.sendEmptyMessage(0);
+            // Rounded up, so that even a long route is complete within MAX_PLAY_FRAMES frames.
+            pointStep=(points.size() - 2) / MAX_PLAY_FRAMES + 1;
+            playRoute();
 
             // The full route polyline reaches the map through the overlay manager, which reads
             // overlayOptions via getOverlayOptions.
@@ -345,31 +350,39 @@
     }
 
     /**
-     * 每隔50毫秒多画一段路线，形成轨迹动画
+     * 轨迹动画的帧间隔（毫秒）和最多帧数
+     */
+    private static final int PLAY_INTERVAL = 50;
+    private static final int MAX_PLAY_FRAMES = 200;
+
+    /**
+     * 每隔50毫秒把已行驶路线向前延长一次，形成轨迹动画
      */
     Handler animationHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Only the first message carries what 0; each later message carries the new
-            // pointIndex, which is at least 2, so the index is not reset mid-run.
-            if(msg.what==0){
-                pointIndex=1;
-            }
             if(points.size()>pointIndex){
-                pointIndex++;
-
-                //一段距离的点
-                PolylineOptions polylineOptions = new PolylineOptions().width(8).color(0xaa0000ff);
-                // The segment covers points pointIndex-2 and pointIndex-1: with 3 points, the
-                // first pass draws 0–1 and the second draws 1–2, and then 3 > 3 fails and the loop
-                // stops.
-                polylineOptions.points(points.subList(pointIndex - 2, pointIndex));
-                baiduMap.addOverlay(polylineOptions);
-                String s = pointIndex + "";
-                // Schedules the next segment 50 ms later; the loop ends once every point has been
-                // joined.
-                animationHandler.sendEmptyMessageDelayed(pointIndex, 50);
+                pointIndex=Math.min(pointIndex + pointStep, points.size());
+
+                // One line holds every point reached so far: the first frame adds it, later
+                // frames only extend it.
+                List<LatLng> travelled = points.subList(0, pointIndex);
+                if(travelledLine == null) {
+                    travelledLine=(Polyline) baiduMap.addOverlay(new PolylineOptions().width(8)
+                            .color(0xaa0000ff).points(travelled).zIndex(5));
+                } else {
+                    travelledLine.setPoints(travelled);
+                }
+            }
+
+            if(points.size()>pointIndex){
+                animationHandler.sendEmptyMessageDelayed(0, PLAY_INTERVAL);
+            } else if(endMarker == null && orderInfo != null && orderInfo.getInteger("status_id_p")==2) {
+                // 路线画完且订单状态为2时才显示终点
+                endMarker=(Marker) baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1))
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_end_icon))
+                        .anchor(0.5f, 1).zIndex(10));
             }
 
             return false;
@@ -377,9 +390,39 @@
     });
 
     /**
-     * Count of points joined so far plus one; reset to 1 by a what-0 message.
+     * Requests the next frame at once; does nothing while the screen is hidden or has no route.
+     */
+    void playRoute() {
+        if(screenVisible && points != null && points.size()>=2) {
+            animationHandler.removeMessages(0);
+            animationHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * True between onStart and onStop; the playback only runs then.
+     */
+    boolean screenVisible;
+
+    /**
+     * Line over the part of the route played so far; null before the first frame.
+     */
+    Polyline travelledLine;
+
+    /**
+     * End marker; null until the route is fully played and the order status allows it.
+     */
+    Marker endMarker;
+
+    /**
+     * Count of points the playback has reached; set back to 1 for each new route.
      */
     int pointIndex = 1;
+
+    /**
+     * Count of points the playback advances per frame.
+     */
+    int pointStep = 1;
 
     /**
      * Vehicle positions with both coordinates nonzero, in query order.
@@ -411,6 +454,21 @@
         mapviewCarrytail.showZoomControls(false);
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues from the point reached when the screen was hidden.
+        screenVisible=true;
+        playRoute();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible=false;
+        animationHandler.removeMessages(0);
+        super.onStop();
     }
 
     @Override
